The shared horoscope client reads the stored API key only once, when it is first built, and puts that value in the api_key header of every later request. If the key is saved or replaced after the first horoscope call, for example when the app starts before the user has set up a key, every request keeps sending the old key until the process restarts. Requests should always carry the key that is currently stored. The user agent and the rest of the headers should stay as they are.

Today `getClient` builds the single Retrofit instance on its first call and caches it in the static `retrofit` field. While building it, the method calls `ApiKeyStore.getInstance(context).getApiKey()` once and hands the resulting string to `ApiKeyInterceptor`. The interceptor keeps that string in a final field and adds it as the api_key header on every request. The code documents this itself: the comment in `intercept` says a key stored afterwards is not sent while the cached client exists. So the cause is plain. The key value is copied at build time, and nothing ever refreshes it, because the client is never rebuilt.

That is a real defect, not just a documented limit. The repository asks for the client on every daily, monthly and yearly call, so the first horoscope request decides which key the whole process uses. Any key saved in the store after that request is silently ignored. Take one example. The store holds "k1" when the first request is made, and the user later saves "k2". Today the interceptor was built with "k1", so every later request still sends api_key: k1. With the change, the request made after the save sends api_key: k2, and the request made before it sent k1, as it should.

Several fixes suggest themselves. One is to honour the `apiKey` argument that `getClient` already takes. But the comment states that the header deliberately comes from the stored key and not from that argument, and the test passes an empty string for it. Switching to the argument would change what that test sends and what callers rely on, so I leave the argument unused. A second option is to drop the cached instance whenever the key changes. That would need a hook into the store that this file does not have, and it would also reset the user agent, which is documented as fixed on the first call. The smallest fix that addresses the real cause is to stop copying the key. The interceptor keeps a reference to the store and asks it for the key each time a request passes through.

I pass the store returned by `ApiKeyStore.getInstance(context)` into the interceptor, not the context. That uses the store exactly as the file already uses it, and it avoids holding an arbitrary context inside a static singleton. The lookup then moves into a small private helper, `currentApiKey()`. `intercept` calls that helper in place of reading the old field. The only new call in the request path is `getApiKey()` on the store. That call is probably a cheap preference read, but I should check that it does not do anything slow, since it now runs once per request.

`ApiKeyInterceptor` is a package-private nested class with a public constructor that takes two strings. Something else in the package, such as a test, may build it directly with a fixed key. I keep that constructor working. It stores the given key in a `fixedApiKey` field and leaves the store reference null. A new constructor takes the store and the user agent. The helper returns the store's current key when a store is present and the fixed key otherwise. A caller that uses the old constructor gets exactly the same header value as today.

The user agent is left alone on purpose. It is still captured on the first `getClient` call and added on every request, and the comment at the top of `getClient` keeps saying that later user agents are ignored. I narrow that comment so it no longer claims the key is frozen too. I also mend the interceptor's class comment, which calls the header set fixed, and the comment inside `intercept`, which currently describes the very behaviour being fixed. The Content-Type, Content-Length, Host, Accept and Connection headers, and their order, do not change.

There is one edge case: the store may have no key at all. OkHttp's `addHeader` rejects a null value. So if `getApiKey()` returns null, the request fails, and that is the same as today, where the null would have been captured at build time and fed to `addHeader` in every `intercept`. The difference is that today such a client stays broken for the life of the process. Now it recovers as soon as a key is stored. I do not add special handling for a missing key, because what the store returns in that case still has to be checked, and a silent default would hide the problem.

Callers see no signature change. The three repository calls and the test's `getClient("", "", ...)` compile as before and get the same cached Retrofit instance. The only visible difference is the header value after the stored key changes. Thread safety is not made worse. `getClient` stays synchronized, and the interceptor's fields are final. Whatever visibility guarantees the store gives its key now apply directly to the key that gets sent.

A test should pin this down against a mock server. It should store one key, obtain the client and make a request, then store a different key and make another request through the same instance, and assert that the second request's api_key header carries the new key. A second case should build the interceptor with the string constructor and confirm that it still sends that exact string, no matter what the store holds.

@@ -29,12 +29,15 @@
      */
     public static synchronized Retrofit getClient(String apiKey, String userAgent, Context context) {
         // Only the first call's userAgent and context take effect. Later calls get the cached
-        // instance, and any new values they pass are ignored.
+        // instance, and any new values they pass are ignored. The API key itself is not fixed
+        // here: the interceptor asks the key store for it on every request, so a key stored
+        // after the client was built is still sent.
         if (retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-            // the api_key header value comes from the stored key, not from the apiKey argument
-            clientBuilder.addInterceptor(new ApiKeyInterceptor(ApiKeyStore.getInstance(context).getApiKey(), userAgent));
+            // the api_key header value comes from the stored key, not from the apiKey argument;
+            // the store is kept and read again for each request
+            clientBuilder.addInterceptor(new ApiKeyInterceptor(ApiKeyStore.getInstance(context), userAgent));
 
             OkHttpClient client = clientBuilder.build();
 
@@ -50,14 +53,24 @@
     }
 
     /**
-     * Adds a fixed set of headers to every request sent through the shared client.
+     * Adds the shared set of headers to every request sent through the shared client.
+     * The api_key value is read from the key store when each request is sent, unless the
+     * interceptor was created with a fixed key.
      */
     static class ApiKeyInterceptor implements Interceptor {
-        private final String apiKey;
+        private final ApiKeyStore apiKeyStore;
+        private final String fixedApiKey;
         private final String userAgent;
 
+        public ApiKeyInterceptor(ApiKeyStore apiKeyStore, String userAgent) {
+            this.apiKeyStore = apiKeyStore;
+            this.fixedApiKey = null;
+            this.userAgent = userAgent;
+        }
+
         public ApiKeyInterceptor(String apiKey, String userAgent) {
-            this.apiKey = apiKey;
+            this.apiKeyStore = null;
+            this.fixedApiKey = apiKey;
             this.userAgent = userAgent;
         }
 
@@ -67,9 +80,9 @@
 
             Request.Builder requestBuilder = original.newBuilder();
 
-            // The key and the user agent are fixed when the client is built. A key stored
-            // afterwards is not sent while the cached client exists.
-            requestBuilder.addHeader("api_key", apiKey);
+            // The user agent is fixed when the client is built. The key is looked up for
+            // each request, so a key stored after the client was built is sent as well.
+            requestBuilder.addHeader("api_key", currentApiKey());
             requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
             requestBuilder.addHeader("Content-Length", String.valueOf(0));
             requestBuilder.header("Host", "api.horoscope.example:3004");
@@ -81,6 +94,17 @@
 
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the key to send with the current request: the value held by the key store
+         * right now, or the fixed key when no store was given.
+         */
+        private String currentApiKey() {
+            if (apiKeyStore != null) {
+                return apiKeyStore.getApiKey();
+            }
+            return fixedApiKey;
+        }
     }
 
 
